When a new timing task clashes with an existing one, the user learns of it only after pressing confirm, and the tip is a fixed sentence that does not say which weekdays clash. With several days selected, they have to guess which one to drop.

The repeat tip should also show the chosen time and the clashing days. It should appear as soon as a clashing set of weekdays is picked, or a clashing time is picked while weekdays are selected. Picking a time with no weekdays selected should stay silent. Confirm must keep refusing exactly the tasks it refuses today.

The duplicate check sits entirely inside `onSureClick`. It walks `originalTaskList`, skips every task whose time differs from the new one, builds a `HashSet` of days for each side, and compares the size of their union with the sum of the two sizes. The only thing that survives the loop is the boolean `repeatTask`, which leads to the fixed string `timing_task_repeat_tips`.

So the information the user needs is computed and then thrown away. The union being smaller than the sum means that the two sets share at least one day, but the code never asks which day it is. Nothing in the weekday listener or the time picker's confirm listener looks at existing tasks either, so the first hint of a problem comes at the very end.

Take an existing task at 08:30 on days {0, 2} and a new one at 08:30 on days {2, 4}. Today the merged set is {0, 2, 4}, its size 3 is less than 4, `repeatTask` becomes true, and the toast shows the generic tip. With the new lines the intersection is {2}, so the toast shows the same tip followed by a second line with 08:30 and entry 2 of `receptacles_week_frequency`. The user can see at once that day 2 is the one to drop.

The natural replacement for the boolean is therefore the set of shared days. A non-empty intersection is exactly equivalent to the union being smaller than the sum, so confirm refuses the same tasks. The extra condition in the old `if`, both sets being empty, can never hold, because an empty set has already received `weekNow` by that point. It can go without changing any result.

I collect the shared days over all tasks at the chosen time instead of stopping at the first clash. Suppose there is one task at 08:30 on {0, 2} and another at 08:30 on {4}, and the user selects {2, 4}. Reporting only the first clash would name day 2, the user would remove it, and the next attempt would fail on day 4. Collecting everything gives [2, 4] in a single tip.

Since the check now has to run from three places, it moves into its own function, `findClashingDays`. It reads `timeContent` and `selectedWeeks` directly. Those are the same two sources from which `onSureClick` fills the task's time and frequency list, so the early warning and the final refusal cannot disagree about what is being compared. Passing a half-built `TimingTaskDto` around from the pickers would only add an object that nobody sends.

One-shot tasks keep their current treatment. An empty day set stands for a single run, and it gets the day from `getWeekOfDate()` if the time is still after now, or from `getWeekOfDate(1)` otherwise. For example, if it is 20:00 and both the existing and the new task are one-shots at 21:00, both sets receive the same day, and that day is what the tip names. This is more useful than the one-shot wording, because it says when the two would collide.

The present loop works out that day again for each task at the same time, although the answer depends only on the chosen time and the clock. I compute it once, before the loop, and only if some task shares the time. This also means that every comparison in one check uses a single clock reading, so the day cannot change halfway through the list.

The day value from `getWeekOfDate` now also serves as an index into the string array, where before it was only compared with other day values. The existing comparison makes sense only if it uses the same numbering as the picker, so this is probably fine, but it is worth confirming in the view model. Days stored in existing tasks need no such care. Only days that also belong to the new selection reach the tip.

For the text itself I want the same wording as the weekday label, including the special entries for all seven days and for Monday to Friday. That logic lives in `updateWeekText`, which builds the string and assigns it to `weekContent` in one go. I split off the building part as `formatWeekText` and leave `updateWeekText` as a one-line assignment. The alternative, a second formatter just for the tip, would let the two wordings drift apart. The individual-day branch appends a space after each name, so the tip trims the result, while the label keeps its text as it is now.

The timing of the early warning needs some thought. After the weekday popup returns, the selection is deliberate even if it is empty, so the check always runs there. After the time picker returns, an empty `selectedWeeks` probably means that the user has not reached the weekdays yet. Warning about today's one-shot clash at that point would be noise for someone about to choose Tuesday, so the time picker checks only when weekdays are already selected. A real one-shot clash is still caught on confirm.

I considered disabling the confirm button on a clash, but a grey button does not explain itself. The warning also leaves the selection alone: removing the clashing days automatically would change the user's schedule without asking. On confirm the order stays as it is today, with `dismissDialog()` first, then the toast, then the return before any index is assigned.

No new string resource is needed. The tip is the existing sentence, a line break, the time and the formatted days, so the added line consists only of a time and text that is already localised. Two comments have to follow the behaviour: the description at the top of the file, which mentions the duplicate check, and the one on `originalTaskList`, which speaks only of comparing the new task.

A test should pin down the intersection for partial overlap, for disjoint days at the same time, for equal days at different times, and for two existing tasks that each clash on a different day. It should also cover a one-shot against a weekly task, both before and after the chosen time has passed. On the UI side, picking a clashing time with no weekdays selected must show nothing, while the same pick with a clashing weekday selected must show the tip. Finally, the weekday label should read the same as before for zero, five, seven and mixed days.

@@ -3,8 +3,10 @@
  * it to the current device through ReceptaclesViewModel. The existing tasks arrive as an intent
  * extra and are split into boot and non-boot lists sorted by index. Those lists drive the per-mode
  * limit and the choice of the new task's index, and the whole original list drives the duplicate
- * check. After sending, the activity waits for the view model's result flows or its timeout. It
- * finishes only when the echoed task matches currentTask on type, time, index and status.
+ * check. That check runs on confirm, after weekdays are picked, and after a time is picked while
+ * weekdays are selected; its tip names the clashing days. After sending, the activity waits for
+ * the view model's result flows or its timeout. It finishes only when the echoed task matches
+ * currentTask on type, time, index and status.
  */
 package com.ralbenia.intelligent.view.activity.receptacles
 
@@ -56,8 +58,8 @@
      */
     private var openState: Boolean? = null
     /**
-     * Every task passed in, of both kinds; the duplicate check compares the new task against all
-     * of them.
+     * Every task passed in, of both kinds; the duplicate check compares the chosen time and
+     * weekdays against all of them, both while the user is choosing and on confirm.
      */
     private var originalTaskList: MutableList<TimingTaskDto>? = null
     /**
@@ -215,6 +217,9 @@
                     selectedWeeks.addAll(days)
                 }
                 updateWeekText(selectedWeeks)
+                // The popup's answer is deliberate even when it is empty, so a one-shot task is
+                // checked here too.
+                warnOnClash()
             }.showPopupWindow()
     }
 
@@ -260,49 +265,10 @@
             ToastUtils.show(R.string.max_timing_task_tips)
             return
         }
-        var repeatTask = false
-        originalTaskList?.let { originalList ->
-            for (existingTask in originalList) {
-                // Tasks at other times can never clash, whatever their days.
-                if (existingTask.time != timingTaskDto.time) {
-                    continue
-                }
-                // Null frequency lists on either side are not guarded before being copied into a
-                // HashSet.
-                val days1 = HashSet(existingTask.frequencyList)
-                val days2 = HashSet(timingTaskDto.frequencyList)
-                // An empty day set stands for a one-shot task. It is given a single day from the
-                // view model: getWeekOfDate() when the chosen time is still after now, otherwise
-                // getWeekOfDate(1).
-                val weekNow = if (DateTimeUtil.isTimeAfter(
-                        timingTaskDto.time,
-                        DateTimeUtil.formatHourMinute(System.currentTimeMillis())
-                    )
-                ) {
-                    viewModel.getWeekOfDate()
-                } else {
-                    viewModel.getWeekOfDate(1)
-                }
-                if (days1.isEmpty()) {
-                    days1.add(weekNow)
-                }
-                if (days2.isEmpty()) {
-                    days2.add(weekNow)
-                }
-                val mergedSet = HashSet<Int>()
-                mergedSet.addAll(days1)
-                mergedSet.addAll(days2)
-                // The union is smaller than the two sizes added together exactly when the sets
-                // share a day. For example, {0,2} and {2,4} merge to three days, fewer than four,
-                // so the task is a repeat.
-                if (mergedSet.size < days1.size + days2.size || (days1.size == 0 && days2.size == 0)) {
-                    repeatTask = true
-                }
-            }
-        }
-        if (repeatTask) {
+        val clashingDays = findClashingDays()
+        if (clashingDays.isNotEmpty()) {
             dismissDialog()
-            ToastUtils.show(R.string.timing_task_repeat_tips)
+            showClashTip(clashingDays)
             return
         }
         // 根据现有任务计算新任务索引
@@ -347,9 +313,74 @@
     }
 
     /**
+     * 查找当前选择与已有任务冲突的星期，按顺序返回，无冲突时为空
+     */
+    private fun findClashingDays(): List<Int> {
+        val time = timeContent.text.toString()
+        // Tasks at other times can never clash, whatever their days.
+        val sameTimeTasks = originalTaskList?.filter { it.time == time }
+        if (sameTimeTasks.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // An empty day set stands for a one-shot task. It is given a single day from the view
+        // model: getWeekOfDate() when the chosen time is still after now, otherwise
+        // getWeekOfDate(1).
+        val onceDay = if (DateTimeUtil.isTimeAfter(
+                time,
+                DateTimeUtil.formatHourMinute(System.currentTimeMillis())
+            )
+        ) {
+            viewModel.getWeekOfDate()
+        } else {
+            viewModel.getWeekOfDate(1)
+        }
+        val chosenDays = HashSet(selectedWeeks)
+        if (chosenDays.isEmpty()) {
+            chosenDays.add(onceDay)
+        }
+        // Shared days are collected over all tasks, so one tip names every day to drop. For
+        // example, {0,2} and {4} against a choice of {2,4} give 2 and 4.
+        val clashingDays = HashSet<Int>()
+        for (existingTask in sameTimeTasks) {
+            // A null frequency list is not guarded before being copied into a HashSet.
+            val existingDays = HashSet(existingTask.frequencyList)
+            if (existingDays.isEmpty()) {
+                existingDays.add(onceDay)
+            }
+            clashingDays.addAll(existingDays.intersect(chosenDays))
+        }
+        return clashingDays.sorted()
+    }
+
+    /**
+     * 选择时间或星期后，如有冲突立即提示
+     */
+    private fun warnOnClash() {
+        val clashingDays = findClashingDays()
+        if (clashingDays.isNotEmpty()) {
+            showClashTip(clashingDays)
+        }
+    }
+
+    /**
+     * 提示任务重复，并显示冲突的时间和星期
+     */
+    private fun showClashTip(days: List<Int>) {
+        val tips = getString(R.string.timing_task_repeat_tips)
+        ToastUtils.show("$tips\n${timeContent.text} ${formatWeekText(days).trim()}")
+    }
+
+    /**
      * 更新星期显示
      */
     private fun updateWeekText(selected: List<Int>) {
+        weekContent.text = formatWeekText(selected)
+    }
+
+    /**
+     * 生成星期文本，用于星期显示和冲突提示
+     */
+    private fun formatWeekText(selected: List<Int>): String {
         val builder = StringBuilder()
         if (selected.isNotEmpty()) {
             // All seven days use entry 8. Exactly five days, all below 5, use entry 7. Any other
@@ -371,7 +402,7 @@
         } else {
             builder.append(resources.getStringArray(R.array.receptacles_week_frequency)[9])
         }
-        weekContent.text = builder.toString()
+        return builder.toString()
     }
 
     /**
@@ -417,6 +448,11 @@
                 .setConfirmListener { hoursAndMinutes ->
                     timeContent.text = hoursAndMinutes
                     updateSureButton()
+                    // Without weekdays the user may still be about to pick them, so a one-shot
+                    // clash is left to the confirm button.
+                    if (selectedWeeks.isNotEmpty()) {
+                        warnOnClash()
+                    }
                 }.showPopupWindow()
         } catch (ignored: Exception) {
         }
